After a translation is shown, the user can pick another source or target language, and the old text stays on screen with nothing to say it belongs to the earlier choice. The screen should be able to learn which two languages the shown translation was made with, and whether the current choice still matches them, updated on every language change and every successful translation. A failed translation must leave this information about the old text intact. The languages saved with a record should also be the ones the text was really translated with, even if the choice changes meanwhile.

The view model holds three facts that are related but never tied together: the chosen source language, the chosen target language and the translated string. `setPreTranslateType` and `setPostTranslateType` each assign their own LiveData and do nothing else, while the success branch of `translate` assigns only `translatedText`. Once the string is published, the view model itself keeps no note of which pair produced it.

That matters as soon as the user touches a language choice again. Say the pair is A to B and the service returns "hello". The user then sets the target to C. Today `translatedText` still holds "hello" and `postTranslateType` holds C, so a screen putting the two together presents a B text as if it were C. An observer has no way to notice, because neither value is wrong by itself.

The same gap shows up inside `translate`. It reads both language LiveData values for the call to `convertTextFile`, and then reads them again when it fills in `tranLangType` and `translateLangType` on the result. Between those reads sits the service call. If the target goes from B to C during that time, the service is asked for B but the record is given C as its language. Whether the screen allows a change during a request is still to be checked; the request probably shows a loading state, but the view model should not depend on that.

So the first step is to settle the pair once. I read both values into `sourceLang` and `targetLang` right after the coroutine starts, before `executeRequest`, and use those for the service arguments, for the record and for what is published on success. They have to live outside the request block because the `map` step needs them too. In the example above, the record then gets A and B, which is what the text really is.

I keep the null assertions inside the request block. Today an unset language throws there, within the block that leads to `onError`, and `postErrorMessage` receives the message. Asserting outside `executeRequest` would move that exception out of the request's reach and could turn a reported error into a crash. Reading the nullable values outside and asserting them where the service is called keeps an unset language failing in the same place. By the time `map` runs, both assertions have already passed, so asserting again there is safe.

For the published information I want two things. One is the pair itself, so a label can name the languages of the shown text. It has no value until a translation has succeeded, which is the honest answer when there is no text yet. The other is a simple yes or no that says whether the current choice differs from that pair, so a screen can show a hint or offer a new translation without repeating the comparison. It starts as false, since nothing can be outdated before there is anything to compare.

Another way would be to have the request return the string together with its languages and publish them as one object. That would change what `translatedTextLiveData` delivers, or force a second type next to it, for little gain. Clearing `translatedText` on a language change is simpler still, but it throws away text the user may want to read or copy, and existing observers would suddenly receive an empty value. Leaving the string alone and describing it alongside is the gentler choice.

A `MediatorLiveData` over the two choices and the pair also looks tempting. I decide against it because a mediator only follows its sources while something observes it, so reading its value without an observer could give an old answer. The choices are written through the two setters, which makes a small private function called from both of them and from the success step enough, and it is right whether or not anyone observes.

The comparison uses the `value` of each language rather than the language objects, because `value` is exactly what goes to the service. Two choices that send the same thing would yield the same request, so they should not count as a mismatch. With A to B translated and C now chosen, the check gives true; setting the target back to B gives false again, and the old text is rightly treated as current without a new request. Swapping the two through the setters passes through B to B and ends at B to A, and both steps give true.

Order and failure need some care. On success I store the pair and refresh the check before assigning `translatedText`, so an observer of the string that looks at the other two finds them already in step with it. If the choice moved to C while the request for B was running, the check is true at the moment the text arrives, which is correct. On failure none of the three is assigned: the old string, its pair and the check stay as they are, and the comment in `onError` should say so.

What the check does not cover is the source text itself. `translate` receives its content as an argument, and the view model does not follow later edits to it, so a changed text with unchanged languages still counts as matching. That limit belongs in the documentation of the property. The signature of `translate` stays the same, so the fragment that calls it with a text and a record needs no change, and neither does the factory that builds the view model from its two dependencies.

A test should use a fake service and pin down a handful of cases: no pair and false before the first translation; A to B and false after a success; true after setting the target to C, and false after returning to B. It should suspend the fake service, change the target meanwhile, and check that a record with a single result is saved with B, that the pair is A to B and that the check is true. Finally, a failing second translation should leave the first string and its pair untouched.

@@ -4,6 +4,8 @@
  * sends the content to mOcrRepository.convertTextFile with both chosen languages. When the record
  * has exactly one result, it fills that result in and saves the record through mLocalRepository.
  * It then publishes the translated string to translatedTextLiveData or posts the error message.
+ * translatedLangPairLiveData tells which languages that string was translated with, and
+ * translationOutdatedLiveData tells whether the current language choices still match them.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -49,12 +51,17 @@
 
     fun translate(content: String, ocrRecordBean: RCOcrRecordBean) {
         viewModelScope.launch {
+            // Read once, so that the request, the saved record and the published languages agree
+            // even if the user picks another language while the request is running.
+            val sourceLang = preTranslateTypeLiveData.value
+            val targetLang = postTranslateTypeLiveData.value
             executeRequest(true) {
-                // Both language LiveData values must be set before this call, because their !!
-                // dereferences throw when either is null.
+                // Both languages must be set before translate is called, because the !!
+                // dereferences throw when either is null. They stay inside the request so that
+                // the failure reaches onError.
                 val resultStr = mOcrRepository.convertTextFile(
-                    preTranslateTypeLiveData.value!!.value,
-                    postTranslateTypeLiveData.value!!.value,
+                    sourceLang!!.value,
+                    targetLang!!.value,
                     content
                 )
                 // Only a record with a single result is updated and stored
@@ -68,8 +75,8 @@
                             txtContentSmart =content
                         }
                         translateContent = resultStr
-                        tranLangType= preTranslateTypeLiveData.value!!
-                        translateLangType= postTranslateTypeLiveData.value!!
+                        tranLangType= sourceLang
+                        translateLangType= targetLang
                         // The file name comes from recordName, so a record named "note" gets the
                         // path "<download dir>/note.wav".
                         downloadFile =
@@ -87,13 +94,47 @@
                 // translatedText.
                 resultStr
             }.map {
+                // The languages go first, so that an observer of the text already finds them
+                // in step with it.
+                translatedLangPair.value = sourceLang!! to targetLang!!
+                updateTranslationOutdated()
                 translatedText.value = it
             }.onError {
                 // A failure in any step above is reported only through its message, and
-                // translatedText keeps its old value.
+                // translatedText keeps its old value, as do the languages that belong to it.
                 postErrorMessage(it.message)
             }
         }
+    }
+
+    private val translatedLangPair = MutableLiveData<Pair<RCTranLangType, RCTranLangType>>()
+
+    /**
+     * The source and target language that the text in translatedTextLiveData was translated with.
+     * It has no value until the first translation succeeds.
+     */
+    val translatedLangPairLiveData: LiveData<Pair<RCTranLangType, RCTranLangType>>
+        get() {
+            return translatedLangPair
+        }
+
+    private val translationOutdated = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the chosen languages differ from those of the last successful translation. Only
+     * the languages are compared, so a later change to the source text is not noticed here.
+     */
+    val translationOutdatedLiveData: LiveData<Boolean>
+        get() {
+            return translationOutdated
+        }
+
+    private fun updateTranslationOutdated() {
+        // Nothing can be outdated before the first translation.
+        val (source, target) = translatedLangPair.value ?: return
+        // Compares what is sent to the service, not the language objects.
+        translationOutdated.value = source.value != preTranslateType.value?.value ||
+                target.value != postTranslateType.value?.value
     }
 
     private val preTranslateType = MutableLiveData<RCTranLangType>()
@@ -103,10 +144,12 @@
         }
 
     /**
-     * Call this and setPostTranslateType before translate runs.
+     * Call this and setPostTranslateType before translate runs. Both also refresh
+     * translationOutdatedLiveData and leave the translated text as it is.
      */
     fun setPreTranslateType(type: RCTranLangType) {
         preTranslateType.value = type
+        updateTranslationOutdated()
     }
 
     private val postTranslateType = MutableLiveData<RCTranLangType>()
@@ -117,6 +160,7 @@
 
     fun setPostTranslateType(type: RCTranLangType) {
         postTranslateType.value = type
+        updateTranslationOutdated()
     }
 
 }
